When a non-preload full-screen ad is opened and loading fails during the 2000 ms wait before display, the caller is told that the load failed, but the delayed display still goes ahead. The app may already have moved on, so a late ad or a second failure notice for the same open is wrong.

Once a failure has been reported during the wait, that open should make no further attempt to show the ad. Opens that do not fail during the wait should still display after the same delay, and a collected activity should still be reported as it is now.

On the non-preload path, `open` arms a finish request, installs a listener, calls `ImobileSdkAd.start` and then posts an anonymous `Runnable` to a fresh `Handler` with a 2000 ms delay. That runnable looks only at `activityRef`. If the activity is still there it calls `ImobileSdkAd.showAd`, otherwise it reports failure code 1 with an empty message. Nothing in it knows how loading went. Meanwhile `onFailed` cancels the finish request and works out an error code, but it has no handle on the posted runnable, because neither the handler nor the runnable is kept in a variable.

So a failure ends the open as far as the caller is concerned, while the display step stays queued. Take `NOT_DELIVERY_AD` arriving at 400 ms. Under the present lines the reason maps to code 4 and becomes a failed-to-load notification, and at 2000 ms `showAd` is still called for the same spot. What the SDK does then is its own affair: it probably either fails again through the same listener or puts up an ad that came in late. Neither suits a caller that has been told there is no ad and may have gone on to its next screen.

One variant is wrong whatever the SDK does. If the same failure arrives at 400 ms and the activity is collected before 2000 ms, the runnable takes its null branch and reports code 1 with an empty message. The caller gets two failures for one open, and the second hides the real reason. With the new lines, `onFailed` takes the runnable off the queue at 400 ms, so only code 4 is reported and `showAd` is not reached.

I give the handler and the runnable names, `showHandler` and `showTask`, and have `onFailed` call `removeCallbacks` next to the existing `cancelFinishRequest`. That fits the shape already there, where a failure cancels the other pending timer. A boolean checked inside `run` would also work, but it would be one more piece of state to share between two anonymous classes, and it would leave a dead runnable queued for the rest of the wait. Showing directly from the ready callback would remove the race too, but it would change when every ad appears, and the comment on the delay says that waiting a little is deliberate.

Order matters. If I kept the post after `ImobileSdkAd.start`, a failure delivered synchronously from inside that call, which is conceivable when the network is not ready, would try to remove a runnable that is not queued yet, and the post would follow anyway. So I post before the listener is installed and before loading starts. The delay then counts from just before the start call instead of just after it, which is a negligible difference. On the usual main-thread call the task cannot run in between, because `open` is still occupying that thread.

Other outcomes keep their present behaviour. If ready arrives at 900 ms, nothing removes the task, and the ad is shown when the 2000 ms are up. If neither callback has arrived by then, `showAd` is still called, as it is today. If the activity has been collected and no failure came first, code 1 with the empty message is still reported. A failure that arrives after the task has run finds nothing to remove, and `removeCallbacks` is harmless in that case.

The handler and task stay local to each open instead of becoming fields, so a failure cancels the task belonging to the open that installed that listener. I am not trying to settle overlapping opens of one spot here. The constructor is untouched, so the ad network class that creates this service with an activity and an ad spot is unaffected. The class comment says the ad shows after 2000 ms without qualification, so it needs the exception.

A test should pin down three cases with a controllable looper: a failure at 400 ms leads to no `showAd` call once the clock passes 2000 ms; a failure raised from within the start call does the same; and a ready at 900 ms still leads to exactly one `showAd` call at 2000 ms. The collected-activity case is worth adding both with and without an earlier failure, expecting a single notification each time.

@@ -1,7 +1,8 @@
 /*
  * Full-screen ad service built on ImobileSdkAd. The constructor registers the spot's publisher,
  * media and spot IDs and starts preload spots at once. open either shows a preloaded ad with a
- * listener, or installs a listener, starts loading and shows after 2000 ms. SDK callbacks become
+ * listener, or installs a listener, starts loading and shows after 2000 ms unless a failure is
+ * reported first. SDK callbacks become
  * loaded, clicked, closed or failed-to-load notifications, and failure reasons become numeric
  * codes.
  */
@@ -90,6 +91,24 @@
 		// The activity is held weakly so that the delayed show does not keep a finished activity
 		// alive.
 		final WeakReference<FragmentActivity> activityRef = new WeakReference<FragmentActivity>(activity);
+		final Handler showHandler = new Handler();
+		final Runnable showTask = new Runnable() {
+			@Override
+			public void run() {
+				FragmentActivity activity = activityRef.get();
+				// If the activity was collected during the 2000 ms wait, failure code 1 is
+				// reported with an empty message.
+				if (null == activity) {
+					notifyOnAdFailedToLoad(1, "");
+				} else {
+					ImobileSdkAd.showAd(activity, getAdSpot().getSpotID());
+				}
+			}
+		};
+		// 少し待ってから表示する
+		// Posted before loading starts, so that even a failure raised inside the start call
+		// finds the task queued and can cancel it.
+		showHandler.postDelayed(showTask, 2000);
     	// The listener is set before start so that ready or failed events from loading are caught;
     	// the later showAd call passes no listener of its own.
     	ImobileSdkAd.setImobileSdkAdListener(getAdSpot().getSpotID(), new ImobileSdkAdListener () {
@@ -112,6 +131,8 @@
     		@Override
     		public void onFailed(FailNotificationReason reason) {
     			cancelFinishRequest();
+    			// The failure ends this open, so the ad must not be shown afterwards.
+    			showHandler.removeCallbacks(showTask);
     			int errorCode;
     			if (reason == FailNotificationReason.NOT_DELIVERY_AD) {
     				errorCode = 4;
@@ -128,19 +149,5 @@
     	});
     	
     	ImobileSdkAd.start(getAdSpot().getSpotID());
-    	// 少し待ってから表示する
-    	new Handler().postDelayed(new Runnable() {
-    		@Override
-    		public void run() {
-    			FragmentActivity activity = activityRef.get();
-    			// If the activity was collected during the 2000 ms wait, failure code 1 is
-    			// reported with an empty message.
-    			if (null == activity) {
-    				notifyOnAdFailedToLoad(1, "");
-    			} else {
-    				ImobileSdkAd.showAd(activity, getAdSpot().getSpotID());
-    			}
-    		}
-    	}, 2000);
 	}
 }
